The page has a warning for attaching to a project that is already connected to a Rhapsody configuration, but that warning can never appear. The combo leaves out every project with the Rhapsody nature, so remapping such a project is impossible. In a workspace whose only projects are connected ones, the existing-project option cannot be used at all. The user should be able to opt in to listing connected projects and then get the override warning when picking one. The New/Existing choice should follow what is actually selected, not which radio has keyboard focus. Finish should only be available when the chosen option can really be carried out.

Today the list of candidate projects is built once in `fillInProjectNamesList`. That method skips any project for which `p.hasNature("com.torlavex.rhapsody.nature")` is true. The combo is filled from that list, so it only ever contains projects without the Rhapsody nature. `isProjectAttachedToRhapsody` then asks whether the selected project has `RhapsodyNature.RHAPSODY_NATURE_ID`. That constant is probably the same id as the literal, so the answer is always false. The WARNING branch of `setUserMessage`, which shows `m_rhapsodyDescription` about the mapping being overridden, is unreachable. The page announces a feature it does not offer.

Take a workspace with projects A (no nature) and B (Rhapsody nature). Today the combo shows only A, and the message for the existing option is always the `m_noRhapsodyDescriptionWFI` info text. If the workspace holds only B, `m_projectNamesList.isEmpty()` is true, the existing radio is disabled, and the user cannot reconnect B to the new configuration from this page.

I do not want to simply drop the filter. The default of hiding connected projects is sensible, because attaching to one silently steals it from another configuration. So I add a check box under the existing-project radio that includes connected projects in the combo. It starts unchecked. A new boolean field holds that choice, and the default keeps the current listing exactly. When the box is checked the workspace is re-read and the combo refilled, so B appears. Selecting B with the existing option chosen yields the WARNING text, which is what that message was written for.

In `fillInProjectNamesList` I must keep one existing behaviour. A project whose nature check throws CoreException, most likely a closed one, is left out with a line on standard error. If I wrote the condition as "include flag or no nature", the short-circuit would skip `hasNature` whenever the flag is on, and closed projects would slip into the list. So I call `hasNature` unconditionally into a local first, then decide. The exception still lands in the same catch and the project is still skipped in both modes.

Refilling the combo is no longer a one-time step inside `createControl`, so it moves into a helper that both the initial build and the check box use. The helper remembers the name currently selected, rebuilds the list, and clears and refills the combo. It reselects the same name if it is still present and falls back to index 0 otherwise, which keeps today's "first project preselected" behaviour. It enables the existing radio only when the list is non-empty, which replaces the one-off `isEmpty` check. If the list becomes empty while the existing option is chosen, the page falls back to New Project. It does that by setting the radios and the flag, so the combo never sits enabled with nothing to map. Finally it sets the combo's enabled state from `m_createNewProject`. On the first call that gives false, matching the old explicit `setEnabled(false)`.

A side effect is that toggling the box picks up projects created or opened since the page was built. That is fine and arguably better than a stale list.

The radios currently drive `m_createNewProject` through focus listeners, as their comment admits. Focus and selection are different events. A radio can gain focus during traversal without being the chosen one. Programmatic selection, which the new fallback performs, fires no focus event at all. With a check box now sitting between the radio and the note, keying or clicking around the group makes the mismatch more likely. I switch both radios to selection listeners.

SWT radio buttons send a selection event both to the button that became selected and to the one that lost it. Each listener therefore acts only when its own `getSelection()` is true. Otherwise the deselected button would overwrite the flag with the wrong value. Once the listeners change, `FocusEvent` and `FocusListener` are no longer used, so their imports go.

Completeness is the other gap. `createControl` ends with `setPageComplete(true)`, and nothing ever changes it. Today that is mostly harmless, because the combo always has index 0 selected whenever the existing radio is enabled. But `getSelectedExistingProject` indexes `m_projectNamesList` with whatever `getSelectionIndex()` returns. A -1 there would throw. I make it return null when the index is out of range, and extend its doc comment to say so.

I then add one method that recomputes the message through `isProjectAttachedToRhapsody` and `setUserMessage`. The same method sets the page complete when New Project is chosen or a project is actually selected. The radio listeners, the combo listener, the check box listener and the end of `createControl` all call it. The wizard probably calls `getSelectedExistingProject` only when `shouldCreateNewProject` is false. Gating Finish this way means it should never receive null from a page that let the user finish.

For the New Project radio, the new path still ends in `setUserMessage(false)`, because `isProjectAttachedToRhapsody` returns false while `m_createNewProject` is true. The message text is identical to what the focus listener set. The constructor's initial message is untouched, and so is the initial completeness: true, since New Project is the default. The public methods the wizard uses keep their names and results for every input they get today.

Layout changes in one spot. The check box is attached 10 pixels below the existing radio and indented 20 pixels so it reads as belonging to that option. The note label, previously 30 below the radio, is now attached 15 below the check box. The combo keeps its attachment beside the radio. The header comment and the comments around the radios and the combo describe focus listeners, the one-time fill and the empty check. I rewrite those comments so they match the new behaviour.

A test should pin down several things. With the box unchecked, a nature-bearing project never reaches the combo. With it checked, that project appears and selecting it under the existing option produces the WARNING message. Unchecking while that project is selected falls back to the first remaining project. If it was the only candidate, the page falls back to New Project with the existing radio disabled. A closed project stays out in both modes. Selecting the existing radio programmatically and firing its selection event flips `shouldCreateNewProject` to false, while a deselection event on the new radio alone does not touch the flag.

@@ -1,10 +1,13 @@
 /*
  * Builds a wizard page that shows the Rhapsody project and component, plus the configuration in
  * platform integration mode. It lets the user choose between a new Eclipse project and an existing
- * one picked from a combo. The radio buttons' focus listeners store that choice in
- * m_createNewProject, and the owning wizard reads it through shouldCreateNewProject and
- * getSelectedExistingProject. Each change of choice or combo selection recomputes the page message
- * through isProjectAttachedToRhapsody and setUserMessage.
+ * one picked from a combo. The combo normally lists only projects without the Rhapsody nature; a
+ * check box adds the projects already connected to Rhapsody so that their mapping can be replaced.
+ * The radio buttons' selection listeners store the choice in m_createNewProject, and the owning
+ * wizard reads it through shouldCreateNewProject and getSelectedExistingProject. Each change of
+ * choice, check box or combo selection recomputes the page message through
+ * isProjectAttachedToRhapsody and setUserMessage, and the page is complete only when the choice
+ * can be carried out.
  */
 package com.torlavex.rhapsody.wfi.projectManagement.internal;
 
@@ -19,8 +22,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -54,12 +55,19 @@
 	 */
 	private boolean m_createNewProject = true; // default
 	private String m_existingProject   = "";
+	/**
+	 * True while the combo also lists projects that already have the Rhapsody nature.
+	 */
+	private boolean m_includeConnectedProjects = false; // default
 
 	/** Radio button for creating new project */
 	private Button m_newProjectRB = null;
 	
 	/** Radio button for using an existing project */
 	private Button m_existingProjectRB = null;
+
+	/** Check box that adds projects already connected to Rhapsody to the selector */
+	private Button m_includeConnectedCB = null;
       
 	/** Selector for projects on eclipse/NG model */
 	private Combo  m_projectSelector   = null;
@@ -132,9 +140,10 @@
 	}
 
 	/**
-	 * Returns null while New Project is chosen. Otherwise it maps the combo's selection index into
-	 * m_projectNamesList, which lines up because the combo was filled from that list in the same
-	 * order, and it also records the name in m_existingProject.
+	 * Returns null while New Project is chosen or while the combo holds no selection. Otherwise it
+	 * maps the combo's selection index into m_projectNamesList, which lines up because the combo
+	 * was filled from that list in the same order, and it also records the name in
+	 * m_existingProject.
 	 */
 	public IProject getSelectedExistingProject()
 	{
@@ -142,8 +151,11 @@
 		if (!m_createNewProject)
 		{
 			int  index =  m_projectSelector.getSelectionIndex();
-			m_existingProject = m_projectNamesList.get(index);
-			result = ResourcesPlugin.getWorkspace().getRoot().getProject(m_existingProject);
+			if ((index >= 0) && (index < m_projectNamesList.size()))
+			{
+				m_existingProject = m_projectNamesList.get(index);
+				result = ResourcesPlugin.getWorkspace().getRoot().getProject(m_existingProject);
+			}
 		}
 		return result;
 	}
@@ -151,9 +163,9 @@
 	/** Creates a list of existing projects */
 	private void fillInProjectNamesList()
 	{
-		// Rebuilds the candidate names and leaves out projects with the Rhapsody nature. A project
-		// whose nature check throws CoreException is also left out, with only a line on standard
-		// error.
+		// Rebuilds the candidate names. Projects with the Rhapsody nature are left out unless the
+		// user asked to include them. A project whose nature check throws CoreException is always
+		// left out, with only a line on standard error.
 		IWorkspace ws = ResourcesPlugin.getWorkspace();
 		IProject[] projList = ws.getRoot().getProjects();
 
@@ -162,8 +174,10 @@
 		{
 			try
 			{
-				// Rhapsody projects are ignored.
-				if ( ! p.hasNature("com.torlavex.rhapsody.nature"))
+				// Rhapsody projects are ignored unless explicitly included. The nature is always
+				// checked so that a failing check still leaves the project out.
+				boolean connected = p.hasNature("com.torlavex.rhapsody.nature");
+				if (m_includeConnectedProjects || ! connected)
 				{
 					m_projectNamesList.add(p.getName());
 				}
@@ -175,6 +189,56 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the names list and the combo from the workspace, keeping the previously selected
+	 * project when it is still listed and falling back to the first one otherwise. The existing
+	 * option is disabled when nothing is listed, and if it was chosen the page falls back to the
+	 * New Project option.
+	 */
+	private void refreshProjectSelector()
+	{
+		String previous = null;
+		int previousIndex = m_projectSelector.getSelectionIndex();
+		if ((m_projectNamesList != null) && (previousIndex >= 0) && (previousIndex < m_projectNamesList.size()))
+		{
+			previous = m_projectNamesList.get(previousIndex);
+		}
+
+		fillInProjectNamesList();
+
+		m_projectSelector.removeAll();
+		for (String pName : m_projectNamesList)
+		{
+			m_projectSelector.add(pName);
+		}
+
+		// The first project is preselected when the previous one is gone, so choosing the
+		// existing option already has a project to map.
+		int index = (previous == null) ? -1 : m_projectNamesList.indexOf(previous);
+		m_projectSelector.select((index >= 0) ? index : 0);
+
+		boolean hasProjects = !m_projectNamesList.isEmpty();
+		m_existingProjectRB.setEnabled(hasProjects);
+		if (!hasProjects && !m_createNewProject)
+		{
+			m_createNewProject = true;
+			m_existingProjectRB.setSelection(false);
+			m_newProjectRB.setSelection(true);
+		}
+		m_projectSelector.setEnabled(!m_createNewProject);
+	}
+
+	/**
+	 * Recomputes the message and whether the page is complete: New Project is always complete,
+	 * the existing option only while a project is selected in the combo.
+	 */
+	private void updatePageState()
+	{
+		boolean shouldShowDescription = isProjectAttachedToRhapsody();
+		setUserMessage(shouldShowDescription);
+		setPageComplete(m_createNewProject || (getSelectedExistingProject() != null));
+	}
+
 	public void createControl(Composite parent)
 	{
 		// Root composite
@@ -222,43 +286,42 @@
 		fd.top = new FormAttachment(rhpDataC, 5);
 		fd.left = new FormAttachment(0, 0);
 		m_newProjectRB.setLayoutData(fd);
-		// State follows focus, not selection: focusing this radio sets the flag, disables the
-		// combo and restores the non-warning message.
-		m_newProjectRB.addFocusListener(new FocusListener()
-		{
-			public void focusGained(FocusEvent e)
-			{
-				m_createNewProject = true;
-				m_projectSelector.setEnabled(false);
-				setUserMessage(false);
-			}
-
-			public void focusLost(FocusEvent e)
-			{
+		// State follows selection: selecting this radio sets the flag, disables the combo and
+		// restores the non-warning message. Radio buttons also report deselection, so only the
+		// button that became selected updates the state.
+		m_newProjectRB.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				if (m_newProjectRB.getSelection())
+				{
+					m_createNewProject = true;
+					m_projectSelector.setEnabled(false);
+					updatePageState();
+				}
 			}
 		});
 
 		// The "existing project" option and projects list
-		fillInProjectNamesList();
-		// The names were gathered just before this point because the enable check and the combo
-		// fill below read m_projectNamesList.
 		m_existingProjectRB = new Button(eiGroup, SWT.RADIO);
 		m_existingProjectRB.setText("Existing Project: ");
 		m_existingProjectRB.pack();
-		m_existingProjectRB.addFocusListener(new FocusListener()
-		{
-			public void focusGained(FocusEvent e)
-			{
-				m_createNewProject = false;
-				m_projectSelector.setEnabled(true);
-				// Focusing this radio enables the combo and shows the warning if the project
-				// currently selected there has the Rhapsody nature.
-				boolean shouldShowDescription = isProjectAttachedToRhapsody();
-				setUserMessage(shouldShowDescription);
-			}
-
-			public void focusLost(FocusEvent e)
-			{
+		m_existingProjectRB.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			public void widgetSelected(SelectionEvent event) {
+				if (m_existingProjectRB.getSelection())
+				{
+					m_createNewProject = false;
+					m_projectSelector.setEnabled(true);
+					// Selecting this radio enables the combo and shows the warning if the project
+					// currently selected there has the Rhapsody nature.
+					updatePageState();
+				}
 			}
 		});
 		fd = new FormData();
@@ -266,30 +329,15 @@
 		fd.left = new FormAttachment(0, 0);
 		m_existingProjectRB.setLayoutData(fd);
 		
-		// Find out whether there are any existing projects.
-		// If no, then disable the "Existing project" option.
-		if (m_projectNamesList.isEmpty())
-		{
-			// With no candidate project the existing option cannot be chosen, and the combo stays
-			// empty and disabled.
-			m_existingProjectRB.setEnabled(false);
-		}
-
 		// Drop down list for existing projects
 		m_projectSelector = new Combo(eiGroup, SWT.READ_ONLY);
-		for (String pName : m_projectNamesList)
-		{
-			m_projectSelector.add(pName);
-		}
-		// The first project is preselected, so choosing the existing option already has a project
-		// to map.
-		m_projectSelector.select(0);
 		fd = new FormData();
 		fd.top = new FormAttachment(m_newProjectRB, 2);
 		fd.left = new FormAttachment(m_existingProjectRB, 20);
 		m_projectSelector.setLayoutData(fd);
-		// Starts disabled to match the default New Project choice.
-		m_projectSelector.setEnabled(false);
+		// Fills the combo and disables the existing option when there is no candidate project.
+		// The combo starts disabled to match the default New Project choice.
+		refreshProjectSelector();
 		m_projectSelector.addSelectionListener(new SelectionListener()
 			{
 				public void widgetDefaultSelected(SelectionEvent event) {					
@@ -298,8 +346,29 @@
 				public void widgetSelected(SelectionEvent event) {
 					// Picking another project re-evaluates the warning, since only projects with
 					// the Rhapsody nature trigger it.
-					boolean shouldShowDescription = isProjectAttachedToRhapsody();
-					setUserMessage(shouldShowDescription);					
+					updatePageState();
+				}
+		});
+
+		// Projects already connected to Rhapsody are hidden unless the user asks for them, since
+		// attaching to one replaces its current mapping.
+		m_includeConnectedCB = new Button(eiGroup, SWT.CHECK);
+		m_includeConnectedCB.setText("Include projects already connected to Rhapsody");
+		m_includeConnectedCB.setSelection(m_includeConnectedProjects);
+		m_includeConnectedCB.pack();
+		fd = new FormData();
+		fd.top = new FormAttachment(m_existingProjectRB, 10);
+		fd.left = new FormAttachment(0, 20);
+		m_includeConnectedCB.setLayoutData(fd);
+		m_includeConnectedCB.addSelectionListener(new SelectionListener()
+			{
+				public void widgetDefaultSelected(SelectionEvent event) {
+				}
+
+				public void widgetSelected(SelectionEvent event) {
+					m_includeConnectedProjects = m_includeConnectedCB.getSelection();
+					refreshProjectSelector();
+					updatePageState();
 				}
 		});
 
@@ -318,15 +387,15 @@
 		}
 		lbl.pack();
 		fd = new FormData();
-		fd.top = new FormAttachment(m_existingProjectRB, 30);
+		fd.top = new FormAttachment(m_includeConnectedCB, 15);
 		fd.left = new FormAttachment(0, 0);
 		lbl.setLayoutData(fd);
 		eiGroup.pack();
 
 		setControl(root);
-		// The page is complete from the start, so Finish is available with the default New Project
-		// choice.
-		setPageComplete(true);
+		// The default New Project choice makes the page complete from the start, so Finish is
+		// available right away.
+		updatePageState();
 	}
 
 	/**
